The "my brands" list only ever shows the first category in the subscribed-brands reply. Every other category the server returns is dropped, so a user who subscribes to brands in several categories sees only part of their subscriptions and has no way to unsubscribe from the rest here. The list should show every category from the reply, in the order the server sends it. Each category's name should appear as a header above its first brand. Refreshing, subscribing and opening a brand search must keep working as they do now.

At present updateUI handles a successful MY_SUBSCRIBE_BRANDS reply by reading the outer "list", taking categories.get(0), storing its "name" in the title field and copying only that category's children into brands. onItemBind then shows the header text view at position 0 with title and hides it on every other position. Everything after the first category is read from the reply and then ignored. The cause is plain: the code has a single title string and a single loop over one category's children.

What I want is one flat list of rows, still held in brands, with every category's children appended in reply order. Each row also needs to know whether it opens a category, and which name to show if it does. The adapter is built over brands and onItemBind indexes brands by position, so the cheapest shape that fits both is a second list kept parallel to brands. I will call it sectionTitles. It holds the category name at the first row of each category and null on every other row. The title field then has no remaining use and goes away.

I considered two alternatives. The first is inserting separate header rows into brands. That would break onItemBind, which casts every entry of brands to EasyMap and binds a full brand row. It would also need a second item layout, which HeaderRecyclerAdapter is constructed without here. The second is storing the category name inside each child map. Those maps are the server's own objects, and onClick already writes "subscribe" into them as shared state. Adding a display-only key there muddies that role. A parallel list keeps the display concern in the fragment, and it is filled in the same loop that fills brands, so the two cannot drift apart.

In onItemBind, the header decision changes from position == 0 to a null check on sectionTitles.get(position). The else branch that hides the header stays. Holders are recycled, so a header made visible on one row must be hidden again when that holder binds a row in the middle of a category. I am rewording that comment, because "reappear lower down" now applies within each category rather than only below row 0. The nearby comment about brands having to stay in step with the adapter's list also has to mention sectionTitles, since position now indexes both.

The filling loop in updateUI clears both lists and walks every category. For each one it reads the children list, appends every child to brands, and appends the name for index 0 and null for the rest. A category whose children list is empty or missing contributes no rows, so its header is never shown. That seems right: a header with nothing under it would be noise. The current code iterates item.getList("list") directly. If getList returns null for a missing key, which is probably the case, that loop throws on a first category without children. Once every category is walked, one malformed category should not take the whole list down, so I skip it explicitly.

The category name could come back null if getString returns null for a missing key. Today that case still shows the header view with empty text, because setText(null) gives an empty label. If I stored that null directly, null would also mean "not a section start" and the header would vanish. So I store an empty string in its place, which keeps the header visible exactly as before.

The outer guard stays as it is. If categories is null or empty, the previous brands and the previous headers stay on screen, as they do now. I am only changing the comment from "title" to "titles". The adapter is still created over brands on the first successful load, and later loads still call notifyDataSetChanged. Both lists are mutated in place before that call, so the rebind sees consistent data.

Take a reply whose outer list holds {name "Shoes", list [A, B]} and {name "Bags", list [C]}. Today title becomes "Shoes" and brands is [A, B]. Row 0 shows the "Shoes" header, row 1 hides it, and C never appears. With the new lines, brands is [A, B, C] and sectionTitles is ["Shoes", null, "Bags"]. Rows 0 and 2 show headers, row 1 hides its header, and C can be opened or unsubscribed like any other row.

A second case is a reply whose first category has an empty list and whose second is {name "Bags", list [C]}. Today brands ends up empty and title is the first category's name, so the screen shows nothing. Afterwards brands is [C] and sectionTitles is ["Bags"], so the one real subscription is shown under its header.

For a single-category reply, the visible result is unchanged. Position 0 is the first child of the only category, so it carries the name, and every later position carries null. That is the same pattern as the old position == 0 test. The click handlers, the subscribe label, the tag and onClick are untouched, because each row still binds the same EasyMap it did before.

The class header comment describes updateUI as taking only the first category and storing its name as the header title. That would become false, so I am rewriting it to describe the flattening and the per-category headers. Nothing outside the fragment depends on the removed private field. The activity that constructs this fragment only calls its no-argument constructor, so it is unaffected.

A test should feed updateUI a two-category reply and check three things: that brands has the combined size, that sectionTitles holds a name exactly at each category's first index, and that binding rows 0 and 2 shows headers while row 1 hides its header. Further cases should cover a category with a missing or empty children list being skipped without an exception, a missing category name still showing an empty header, and an empty outer list leaving the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's subscribed brands in a swipe-to-refresh list. Each load requests
- * MY_SUBSCRIBE_BRANDS; updateUI takes only the first category in the reply, storing its name as
- * the header title and its children in brands, and builds the adapter on the first successful
- * load. onItemBind binds each row: the picture and the other tappable view open a brand search,
+ * MY_SUBSCRIBE_BRANDS; updateUI flattens every category in the reply into brands in reply order,
+ * keeping in sectionTitles the category name at the first row of each category, and builds the
+ * adapter on the first successful load. onItemBind binds each row, showing a header where a
+ * category starts: the picture and the other tappable view open a brand search,
  * and the subscribe label's tag carries the row's map. onClick uses that tag to send a create or
  * cancel request and flips the row's flag and label at once.
  */
@@ -46,7 +47,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private HeaderRecyclerAdapter adapter;
-    private String title;
+    // Parallel to brands: the category name at the first row of each category, null on every other
+    // row.
+    private List<String> sectionTitles = new ArrayList<>();
     private List<Object> brands = new ArrayList<>();
 
     /**
@@ -69,16 +72,18 @@
 
     @Override
     public void onItemBind(HeaderRecyclerAdapter.ItemHolder holder, Object data, int position) {
-        // Only the first row shows the category title. The else branch is needed because holders
-        // are recycled, so a title made visible at position 0 would otherwise reappear lower down.
-        if (position == 0) {
+        // Only the row that opens a category shows that category's title. The else branch is needed
+        // because holders are recycled, so a title made visible on one row would otherwise reappear
+        // on a later row of the same category.
+        String sectionTitle = sectionTitles.get(position);
+        if (sectionTitle != null) {
             holder.texts.get(0).setVisibility(View.VISIBLE);
-            holder.texts.get(0).setText(title);
+            holder.texts.get(0).setText(sectionTitle);
         } else {
             holder.texts.get(0).setVisibility(View.GONE);
         }
-        // Reads the row from brands by position rather than from data, so brands must stay in step
-        // with the adapter's list.
+        // Reads the row and its title from brands and sectionTitles by position rather than from
+        // data, so both must stay in step with the adapter's list.
         final EasyMap item = (EasyMap) brands.get(position);
         String picUrl = item.getString("pic_url");
         // Clearing the bitmap on an empty URL keeps a recycled holder from still showing the
@@ -201,17 +206,29 @@
             // message.
             if (errorCode == 1) {
                 List<EasyMap> categories = ((EasyMap) data).getList("list");
-                // An empty or missing category list leaves the previous brands and title on
+                // An empty or missing category list leaves the previous brands and titles on
                 // screen.
                 if (categories != null && categories.size() > 0) {
-                    EasyMap item = categories.get(0);
-                    title = item.getString("name");
-
                     // Cleared and refilled in place, so an existing adapter only needs
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. Every category adds its children in reply order, and
+                    // the first child of each carries the category name.
                     brands.clear();
-                    for (EasyMap sub : item.getList("list")) {
-                        brands.add(sub);
+                    sectionTitles.clear();
+                    for (EasyMap category : categories) {
+                        List<EasyMap> subs = category.getList("list");
+                        // A category with no brands adds no rows, so its title is not shown.
+                        if (subs == null || subs.isEmpty()) {
+                            continue;
+                        }
+                        // A missing name still shows an empty header rather than hiding it.
+                        String name = category.getString("name");
+                        if (name == null) {
+                            name = "";
+                        }
+                        for (int i = 0; i < subs.size(); i++) {
+                            brands.add(subs.get(i));
+                            sectionTitles.add(i == 0 ? name : null);
+                        }
                     }
                     if (adapter == null) {
                         // onItemBind reads texts 0–2, images 0 and others 0 from the holder built
